The lastUpdateTime property can be cleared on an unmanaged HomeExerciseProgram, but not on a managed one. Assigning null to a managed object is reported as "Unsupported value for transport: null", and nothing is written. The reader already treats a stored null as a valid state and returns null for it, so the writer should accept null too. Clearing the property on a managed object should store a native null, after which reading it back returns null. Every other value type must keep writing exactly as it does today, and the primary-key and validity checks must still run first.

The setter has two paths. When `getObjectReference()` returns null, the argument goes straight into the backing field, and null is accepted there without complaint. When a reference exists, the object is first checked for validity, the column key for "lastUpdateTime" is found and compared against the primary key. Then the runtime type of the value is dispatched over a long `instanceof` chain. Each branch before the final else wraps the value, takes the object pointer, reads `NativeCallFlags.flags` and calls `realmcJNI.realm_set_value` with the wrapped value.

Null matches no `instanceof` test. A null argument therefore passes every branch and lands in the final else. There `!(date instanceof RealmAny)` is true, so `ErrorReporter3.fail` runs with the message "Unsupported value for transport: null" and the method returns. The comment above that check even says so: "including null". That `return` also skips the `allocator.free()` at the bottom, although at that point nothing has been wrapped.

This contradicts the reader in the same class. `get` asks realm for the value, compares the type tag with `ValueType.RLM_TYPE_NULL.getNativeValue()`, and returns null when they match. A stored null is therefore a state the property is meant to have. The Kotlin model registers this reference with `RealmInstant::class`, and the getter signature returns a `RealmInstant` reference, so nullability is not ruled out there either. The managed path is simply the only place where null cannot be written.

Here is a concrete case. Take a managed program whose lastUpdateTime holds some instant and call `set(program, null)`. Today the call reaches the final else, reports "Unsupported value for transport: null", and the stored instant stays. A later `get` still returns the old instant. After the fix, the same call goes to a new first branch that builds a native value tagged `RLM_TYPE_NULL`. That value is written through `realm_set_value`, the allocator is freed, and `get` then finds the null tag and returns null.

A second case shows what must not change: `set(program, someInstant)` on a managed object. Today the RealmInstant branch calls `allocator.wrapTimestamp`, writes it and frees the allocator. After the fix the same branch calls `wrapTimestamp`, and a single write after the dispatch performs the one `realm_set_value` call with the same arguments: pointer, key, the value's `swigCPtr`, the value itself and `false`. The stored result is identical.

To build the null value, I create a fresh `realm_value_t` and set its type tag explicitly with `realmcJNI.realm_value_t_type_set`, using the same `ValueType.RLM_TYPE_NULL.getNativeValue()` that the reader compares against. I don't want to rely on whatever tag a freshly constructed struct carries. In `get`, the empty `realm_value_t` is only ever filled in by `realm_get_value`, so its initial tag is never what the code depends on. Naming the tag keeps the write and the read symmetric. The allocator's `wrap*` methods in use here all take a concrete value, and none of them looks like a null wrapper. Adding one would mean changing code outside this class, so I keep the null case local.

The larger question is where to put the write. The obvious move would be a twelfth copy of the five-line block: wrap, get the pointer, read the flags, call `realm_set_value`, assign `Unit`. I would rather have each branch only choose and wrap the native value, and then write once after the dispatch. The null case then goes through exactly the same native call as every other type. The eleven existing bodies shrink to one assignment each, and there is a single place where the write happens. The wrapping calls stay exactly as they are: `wrapString`, `wrapBinary`, `wrapLong`, `wrapBoolean`, `wrapTimestamp`, `wrapFloat`, `wrapDouble`, `wrapDecimal`, `objectIdTransport`, `uuidTransport` and `wrapObjectLink`, each with the same casts. The comment on the object-id branch stays true and stays put.

The RealmAny branch does not fit a single write. It goes through `RealmValueWriter.write` with its setter, list writer and two `CollectionClearAction` handlers, and those handle the storage themselves. So I declare the shared local as `realm_value_t value = null` before the chain. The RealmAny branch never assigns it, and the write after the chain is guarded by `value != null`. The null branch always produces a non-null Java object, a native value whose tag is null, so the guard never confuses "the argument was null" with "a callback already wrote it". The `Unit unit = Unit.INSTANCE` line moves into the guarded write, so the `kotlin.Unit` import stays in use.

I keep the null test first in the chain. After it, `date` is known to be non-null for every remaining `instanceof` test. Those tests would reject null anyway, but putting it first makes the intent obvious and keeps null away from the unsupported-value report. The unsupported path itself stays as it is: a value of an unlisted type still reaches `ErrorReporter3.fail` with the same message and returns without writing. Only the comment loses the words "including null", which would otherwise become false.

The ordering of the checks does not move. `checkValid()` still runs before the column lookup on the managed path, and the primary-key comparison still comes before the dispatch. Assigning null to a primary-key column, if this property ever were one, is still refused with the "Cannot update primary key property" message before any native value is built. The unmanaged path is untouched and still stores null in the field as it always has.

Freeing stays where it was: `allocator.free()` runs after the guarded write, so the buffers of the wrapped value outlive the native call that uses them. The null branch allocates nothing through the allocator. Freeing it is still harmless, and probably a no-op for an allocator that wrapped nothing, though I would check `ScopedResource` to be sure. The early return in the unsupported branch still skips `free()` as before. That is unchanged behaviour, and probably moot if `ErrorReporter3.fail` throws, which the `return` after it suggests it usually does.

The header comment describes the write path as picking a converter by the value's runtime type. I extend it to say that a null value is stored as a native null, so the description matches what the setter now accepts. The comment above the dispatch also changes: it used to say each branch writes with `realm_set_value`, and now the branches only wrap and a single call afterwards writes.

A test should pin down four things. On a managed object, setting an instant and then null makes `get` return null, and setting an instant again afterwards restores it. On an unmanaged object, null still ends up in the field. A value of an unlisted type, reached through the raw `set(Object, Object)` entry with something that is neither a RealmInstant nor a listed type, is hard to produce because of the cast. So the unsupported report is mainly worth checking through the RealmAny-versus-other distinction, if the test harness allows it. Finally, a primary-key class must still refuse the write before anything native happens.

@@ -4,7 +4,8 @@
  * Otherwise they go through native realm calls, looking up the column key by property name in the
  * object's class metadata. Reads map a stored null to null and any other value to a RealmInstant.
  * Writes check that the object is valid, refuse to touch the primary-key column, then pick a
- * converter by the value's runtime type, wrap the value in native memory and store it.
+ * converter by the value's runtime type, wrap the value in native memory and store it. A null
+ * value is stored as a native null, so clearing the property round-trips through the reader.
  */
 package unnamed;
 
@@ -121,79 +122,39 @@
         // Holds the native buffers for the wrapped value; they are released at the end, after the
         // write has used them.
         ScopedResource allocator = new ScopedResource((byte) 17);
-        // Each branch wraps the value in the native form for its runtime type and writes it to the
-        // column with realm_set_value. For a RealmInstant argument, the timestamp branch is the
-        // one taken.
-        if ((Object) date instanceof String) {
-            realm_value_t value = allocator.wrapString((String) (Object) date);
-            long ptr = wrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int ready = NativeCallFlags.flags;
-            realmcJNI.realm_set_value(ptr, key, value.swigCPtr, value, false);
-            Unit unit = Unit.INSTANCE;
+        // Each branch wraps the value in the native form for its runtime type; a single
+        // realm_set_value call after the dispatch writes it to the column. A null argument becomes
+        // a native null, and for a RealmInstant argument the timestamp branch is the one taken.
+        realm_value_t value = null;
+        if (date == null) {
+            value = new realm_value_t();
+            realmcJNI.realm_value_t_type_set(value.swigCPtr, value, ValueType.RLM_TYPE_NULL.getNativeValue());
+        } else if ((Object) date instanceof String) {
+            value = allocator.wrapString((String) (Object) date);
         } else if ((Object) date instanceof byte[]) {
-            realm_value_t value = allocator.wrapBinary((byte[]) (Object) date);
-            long ptr = wrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int ready = NativeCallFlags.flags;
-            realmcJNI.realm_set_value(ptr, key, value.swigCPtr, value, false);
-            Unit unit = Unit.INSTANCE;
+            value = allocator.wrapBinary((byte[]) (Object) date);
         } else if ((Object) date instanceof Long) {
-            realm_value_t value = allocator.wrapLong((Long) (Object) date);
-            long ptr = wrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int ready = NativeCallFlags.flags;
-            realmcJNI.realm_set_value(ptr, key, value.swigCPtr, value, false);
-            Unit unit = Unit.INSTANCE;
+            value = allocator.wrapLong((Long) (Object) date);
         } else if ((Object) date instanceof Boolean) {
-            realm_value_t value = allocator.wrapBoolean((Boolean) (Object) date);
-            long ptr = wrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int ready = NativeCallFlags.flags;
-            realmcJNI.realm_set_value(ptr, key, value.swigCPtr, value, false);
-            Unit unit = Unit.INSTANCE;
+            value = allocator.wrapBoolean((Boolean) (Object) date);
         } else if (date instanceof RealmInstant) {
-            realm_value_t value = allocator.wrapTimestamp((RealmInstant) date);
-            long ptr = wrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int ready = NativeCallFlags.flags;
-            realmcJNI.realm_set_value(ptr, key, value.swigCPtr, value, false);
-            Unit unit = Unit.INSTANCE;
+            value = allocator.wrapTimestamp((RealmInstant) date);
         } else if ((Object) date instanceof Float) {
-            realm_value_t value = allocator.wrapFloat((Float) (Object) date);
-            long ptr = wrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int ready = NativeCallFlags.flags;
-            realmcJNI.realm_set_value(ptr, key, value.swigCPtr, value, false);
-            Unit unit = Unit.INSTANCE;
+            value = allocator.wrapFloat((Float) (Object) date);
         } else if ((Object) date instanceof Double) {
-            realm_value_t value = allocator.wrapDouble((Double) (Object) date);
-            long ptr = wrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int ready = NativeCallFlags.flags;
-            realmcJNI.realm_set_value(ptr, key, value.swigCPtr, value, false);
-            Unit unit = Unit.INSTANCE;
+            value = allocator.wrapDouble((Double) (Object) date);
         } else if ((Object) date instanceof BsonDecimal128) {
-            realm_value_t value = allocator.wrapDecimal((BsonDecimal128) (Object) date);
-            long ptr = wrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int ready = NativeCallFlags.flags;
-            realmcJNI.realm_set_value(ptr, key, value.swigCPtr, value, false);
-            Unit unit = Unit.INSTANCE;
+            value = allocator.wrapDecimal((BsonDecimal128) (Object) date);
         } else if ((Object) date instanceof BsonObjectId) {
             // Object ids and UUIDs are converted from their raw bytes by the shared transport, not
             // by the allocator.
-            realm_value_t value = converter.objectIdTransport(((BsonObjectId) (Object) date).toByteArray());
-            long ptr = wrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int ready = NativeCallFlags.flags;
-            realmcJNI.realm_set_value(ptr, key, value.swigCPtr, value, false);
-            Unit unit = Unit.INSTANCE;
+            value = converter.objectIdTransport(((BsonObjectId) (Object) date).toByteArray());
         } else if (date instanceof RealmUUID) {
-            realm_value_t value = converter.uuidTransport(((RealmUUIDImpl) (RealmUUID) date).bytes);
-            long ptr = wrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int ready = NativeCallFlags.flags;
-            realmcJNI.realm_set_value(ptr, key, value.swigCPtr, value, false);
-            Unit unit = Unit.INSTANCE;
+            value = converter.uuidTransport(((RealmUUIDImpl) (RealmUUID) date).bytes);
         } else if ((Object) date instanceof ManagedObject) {
-            realm_value_t value = allocator.wrapObjectLink((ManagedObject) (Object) date);
-            long ptr = wrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int ready = NativeCallFlags.flags;
-            realmcJNI.realm_set_value(ptr, key, value.swigCPtr, value, false);
-            Unit unit = Unit.INSTANCE;
+            value = allocator.wrapObjectLink((ManagedObject) (Object) date);
         } else {
-            // A value of no listed type, including null, is reported as unsupported and nothing is
+            // A non-null value of no listed type is reported as unsupported and nothing is
             // written.
             if (!(date instanceof RealmAny)) {
                 ErrorReporter3.fail("Unsupported value for transport: " + date);
@@ -206,6 +167,14 @@
                     new CollectionClearAction(reference, key, date, updateMode, cache, (byte) 16),
                     new CollectionClearAction(reference, key, date, updateMode, cache, (byte) 17));
         }
+        // Every branch but RealmAny leaves a wrapped value, written here while its buffers are
+        // still held.
+        if (value != null) {
+            long ptr = wrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
+            int ready = NativeCallFlags.flags;
+            realmcJNI.realm_set_value(ptr, key, value.swigCPtr, value, false);
+            Unit unit = Unit.INSTANCE;
+        }
         // Releases the native buffers once the write has completed.
         allocator.free();
     }
